The map presenter test only covers a map that opens while the rider is idle. Nothing checks a map that opens when a vehicle is already reserved, as happens when the rider comes back to the map screen mid-reservation. Please cover that case: the first map data must be the approach, with no browsing entry before it, and cancelling must then lead to browsing. Also make sure the presenter is destroyed when a check fails, because today a failed wait or assertion leaves it alive while the backend stops. Keep every existing check.

The single test in MapPresenterStateTest signs in, takes the activity controller and the presenter from the component, attaches a MapScreen, and subscribes to mapData before anything else happens. Its first wait is for BrowsingViewData, so the map always opens for an idle rider. The recorded list must then be browsing, approaching, browsing. This shows that an open map follows the activity, but it says nothing about how a map starts when the activity is no longer idle.

That gap matters because the class comment promises that the presenter builds the map's controller from the rider's activity. A presenter that always began with browsing and only corrected itself when the activity was next reported would satisfy the present list completely. On a map opened during a reservation, the same presenter would show the browsing map first, although the rider has already chosen a vehicle. Only a test that reserves before the map exists can tell the two behaviours apart.

The second weakness is the cleanup. presenter.destroy() is the last statement of the test, after the assertEquals. If any wait times out or the list differs, the exception leaves the method before that statement, and stopBackend stops the backend under a presenter that is still attached. With one test this is mostly untidy. With a second test in the same class, a leftover presenter could make the next failure harder to read, so the cleanup belongs in the @After method.

The present setup is local to the test method, and it fuses signing in with opening the map. The new case needs these as separate steps, because the reservation has to happen between them. I therefore move sign-in into freshBackend, which runs before every test, and put the presenter, the stub view and the subscription into openMap. The application, the activity controller, the recorded list and waitForMap become members of the class, so the existing test keeps its calls to activity, waitForMap and shown exactly as they read now. Copying the setup into a second method would be shorter to write, but it would also duplicate the cleanup problem.

I use by lazy for app and activity. The application is then looked up when freshBackend first uses it, after the backend has started, and the activity controller is taken after sign-in, as today. The inferred types also mean that I need no new import. JUnit creates a new instance of the class for each test, so shown starts empty every time and entries cannot leak from one list into the other.

For the cleanup, closeMap starts as an empty lambda, and openMap replaces it with a call to destroy before it attaches the view. If sign-in fails, no presenter was created and closeMap does nothing. If attachView or a later check throws, the presenter is still destroyed. stopBackend runs closeMap first and stops the backend in a finally block, so an exception from destroy cannot leave the backend running. A try and finally inside each test would work too, but every new test would have to repeat it.

The new test reserves v-101 and waits for the call to complete, then opens the map, waits for the approach, cancels, and waits for browsing. The list must be exactly ApproachingMapControllerData, BrowsingViewData. Take a presenter that emits browsing first and then the approach. The present test does not notice it, since it expects browsing at the head anyway. The new test records BrowsingViewData, ApproachingMapControllerData, BrowsingViewData, which has three entries instead of two, and fails. Waiting for the last entry alone would let this pass, so the comparison of the whole list is the check that counts.

Failure behaviour is easy to follow with one example. Suppose the approach never appears, so waitForMap("ApproachingMapControllerData") throws with BrowsingViewData as the only entry in shown. Under the present lines, destroy is never reached. With the new lines, the same exception ends the test, and stopBackend then destroys the presenter and stops the backend. The timeout message still contains the name and the whole list, because the body of waitForMap does not change.

One assumption has to be checked when the test first runs: the presenter probably reads the current activity as soon as it is attached, without a provisional idle value. If it does emit such a value, the new test exposes a real fault in the presenter, and I would not loosen the list to hide it. The header comment also needs correcting, since it describes one fixed sequence and says that each transition adds one entry. A reservation made before the map opens is not a transition on an open map, so the comment has to make that distinction.

@@ -1,8 +1,8 @@
 /*
  * Attaches a stub view to the map presenter and records the simple class name of every map data it
- * emits. It then moves the rider's activity from idle to a reservation and back through the
- * ActivityController. The recorded list must be exactly browsing, approaching, browsing. A refused
- * reservation must therefore add no entry, and each real transition exactly one.
+ * emits. Each test moves the rider's activity between idle and a reservation through the
+ * ActivityController, before or after the map opens, and compares the whole recorded list. A refused
+ * reservation must therefore add no entry, and each real transition on an open map exactly one.
  */
 package com.quavedor.feature.map
 
@@ -33,25 +33,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MapPresenterStateTest {
 
+    private val app by lazy { RuntimeEnvironment.getApplication() as App }
+    private val activity by lazy { app.component.activityController() }
+    // JUnit creates a new instance for each test, so every recording starts empty.
+    private val shown = mutableListOf<String>()
+    private var closeMap: () -> Unit = {}
+
     @Before
-    fun freshBackend() = TestBackend.start()
+    fun freshBackend() {
+        TestBackend.start()
+        SignInScreen.signInToMainScreen(app)
+    }
 
     @After
-    fun stopBackend() = BackendStandIn.stop()
+    fun stopBackend() {
+        try {
+            closeMap()
+        } finally {
+            BackendStandIn.stop()
+        }
+    }
 
     @Test
     fun aReservationTurnsTheMapToTheApproachAndACancelBack() {
-        val app = RuntimeEnvironment.getApplication() as App
-        SignInScreen.signInToMainScreen(app)
-        val activity = app.component.activityController()
-        val presenter = app.component.mapPresenter()
-        presenter.attachView(MapScreen())
-        val shown = mutableListOf<String>()
-        // Entries are appended in emission order; the final assertEquals depends on that order.
-        presenter.mapData.subscribe { shown += it.javaClass.simpleName }
-        // Waits until the last recorded entry equals name; the whole list goes into the timeout
-        // message.
-        fun waitForMap(name: String) = SignInScreen.waitFor({ "map $name, shown $shown" }) { shown.lastOrNull()?.takeIf { it == name } }
+        openMap()
 
         waitForMap("BrowsingViewData")
         // An unknown vehicle is refused: the activity stays idle and no new controller is built.
@@ -62,8 +67,31 @@
         waitForMap("BrowsingViewData")
         // The exact list proves that neither the refusal nor any wait added an extra controller.
         assertEquals(listOf("BrowsingViewData", "ApproachingMapControllerData", "BrowsingViewData"), shown)
-        presenter.destroy()
     }
+
+    @Test
+    fun aMapOpenedDuringAReservationStartsWithTheApproach() {
+        activity.reserveVehicle(Seed.SYSTEM_ID, "v-101", emptyMap()).blockingAwait()
+        openMap()
+
+        waitForMap("ApproachingMapControllerData")
+        activity.cancelReservation().blockingAwait()
+        waitForMap("BrowsingViewData")
+        // A browsing entry at the head would mean that the map opened as if the rider were idle.
+        assertEquals(listOf("ApproachingMapControllerData", "BrowsingViewData"), shown)
+    }
+
+    private fun openMap() {
+        val presenter = app.component.mapPresenter()
+        closeMap = { presenter.destroy() }
+        presenter.attachView(MapScreen())
+        // Entries are appended in emission order; the final assertEquals depends on that order.
+        presenter.mapData.subscribe { shown += it.javaClass.simpleName }
+    }
+
+    // Waits until the last recorded entry equals name; the whole list goes into the timeout
+    // message.
+    private fun waitForMap(name: String) = SignInScreen.waitFor({ "map $name, shown $shown" }) { shown.lastOrNull()?.takeIf { it == name } }
 
     /**
      * The stub view emits nothing and ignores camera calls, so only the rider's activity drives
